SelectForegroundFragment fails in confusing ways when something is off. If the layout lacks one of its views, or holds the wrong type, the crash is a bare NullPointerException or ClassCastException. A recycled bitmap is accepted and only fails later when the view draws it. A saved selection that does not fit the image takes the screen down. A saved selection that arrives before the bitmap is used up and lost. A host activity without the callback gets a message that drops the original exception.

Each of these should fail early with a message that names the cause, or recover when the user's work can be kept.

Today the fragment trusts everything around it. In onCreateView it calls findViewById for four ids and casts each result straight to SelectImageView or Button. It then calls setOnClickListener on the buttons right away. If the select_foreground layout is missing one of the button ids, the first sign is a NullPointerException on the next line, with nothing that says which view was missing. If the view exists but has another type, you get a ClassCastException that names two classes but no id. Either way you must open the layout and guess which of the four lookups broke.

I want each lookup to fail with a message that names the view. That means one small private helper that takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or has the wrong type, and otherwise returns it cast through Class.cast. I pass the name as a string instead of resolving it from resources. The helper then needs no Context and no Resources call the file does not already make. The four assignments keep their fields and their order, so the listeners are wired exactly as before.

The saved-state read has a similar weak spot. The value under "SELECT_FOREGROUND_SAVE_IMAGE" is assigned straight into a SelectionState field through the generic getParcelable. If anything else sits under that key, the cast fails while the fragment is being created. A saved selection is a convenience, not something worth crashing for. So I read the value as a plain Parcelable and keep it only if it really is a SelectionState, and otherwise start with no saved selection. SelectionState must already be a Parcelable, because the current assignment from getParcelable only compiles if it is. So the instanceof test compiles, and the new import of android.os.Parcelable is the only addition at the top.

refreshView has two real problems. The first is timing. The class comment says the bitmap may come before or after the view. But refreshView replays savedState as soon as selectView exists, whether or not a bitmap is there yet. On recreation, if onCreateView runs first, bitmap is null and savedState is set. The current code calls restoreState(null, savedState) and clears the field. Whatever restoreState does with a null bitmap, the saved selection is used up. When setBitmap(photo) arrives later, savedState is already null, so the else branch just calls setImageBitmap(photo) and the user's marking is gone. With the new condition, that first call takes the else branch and shows no image, and savedState survives. The later setBitmap(photo) then calls restoreState(photo, state) and the selection comes back.

The second problem is that restoreState can still fail even when both pieces are there. This happens, for example, when the saved selection belongs to another image than the one now handed in. That probably surfaces as some runtime exception from inside the view. I clear savedState before the attempt, so a bad state is tried only once. I catch RuntimeException around the call and fall back to setImageBitmap(bitmap), so the user sees the image with an empty selection. I don't know which exact exceptions restoreState throws, so a narrower catch would only be a guess. Dropping a selection is a small loss next to a crash. I considered letting the exception escape with a better message. But that still ends the screen over something the user can redo in seconds.

setBitmap accepts any bitmap today, including one that has already been recycled. This file makes that possible: releaseBitmap recycles the bitmap it holds, and a caller could hand the same object back later. A recycled bitmap does not fail at setBitmap. It fails later, when the view tries to draw it, far from the caller. I reject it at the door with IllegalArgumentException, "Cannot select foreground on a recycled bitmap". I don't put the dimensions in the message, because asking a recycled bitmap for its size is itself undefined. A null bitmap is still accepted as before. Callers pass whatever their bitmap source returns, and releasing or clearing the view through null is an existing path.

onAttach already turns the failed cast into a clearer message, but it throws a new ClassCastException and drops the original. It also uses activity.toString(), which on most activities is the class name plus a hash code. I build the message from activity.getClass().getName() so it reads as a class. ClassCastException has no constructor that takes a cause, so I attach the original with initCause before throwing. The exception type stays the same, so anything that expects a ClassCastException here still gets one.

The comments need to follow. The class header says refreshView replays saved state "before that", meaning before pushing the bitmap. That no longer describes it: the replay waits for a bitmap and may be dropped. The savedState field comment says it is held "until the view can take it". It is now held until both the view and the bitmap are present, and it is cleared after one attempt whether or not that attempt works. The refreshView javadoc gets a sentence about waiting for a bitmap.

For other code in the program, the package-visible fields bitmap, selectView and callback keep their names and types. So the listeners that read fragment.bitmap and fragment.callback are unaffected. The main activity creates the fragment, calls setBitmap with a freshly decoded bitmap and later calls releaseBitmap. None of that changes unless the bitmap it passes is already recycled, which would have crashed on draw anyway. The test that checks select.bitmap is null after release still holds, because releaseBitmap is untouched.

Edge cases I checked: bitmap and savedState both null gives setImageBitmap(null), the same as today. A bitmap with no saved state gives setImageBitmap(bitmap), also unchanged. A saved state plus a bitmap already set before onCreateView now replays through the try block, which on success behaves exactly as before. A second refreshView after a failed replay finds savedState null and just sets the image again. refreshView stays synchronized, and the swap of savedState into a local happens inside it.

Tests should pin down several things. A recycled bitmap passed to setBitmap throws IllegalArgumentException and leaves the previous bitmap field alone, since the throw comes before the assignment. With the view created and a saved state present but no bitmap, the state is kept, and a later setBitmap replays it. A restoreState that throws leaves the view showing the bitmap and savedState null. An activity without the callback produces a ClassCastException whose message starts with the activity's class name and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Fragment where the user marks the foreground area of a bitmap in a SelectImageView, with undo,
  * clear and apply buttons wired to listeners that read its package-visible fields. The bitmap may
  * arrive before or after the view exists, and refreshView pushes it into the view once both are
- * present. Before that, it replays any selection state saved across recreation. The host activity
+ * present, replaying any selection saved across recreation once there is a bitmap for it; a saved
+ * selection that cannot be replayed is dropped and the bitmap is shown unselected. The host activity
  * must implement OnSelectForegroundCallback, which receives the result on apply.
  */
 package com.mobile.bizo.bgeraser;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +28,45 @@
 	private Button applyButton;
 	OnSelectForegroundCallback callback;
 	/**
-	 * Selection read from the saved bundle, held until the view can take it, then cleared so it is
-	 * applied only once.
+	 * Selection read from the saved bundle, held until both the view and the bitmap are present,
+	 * then cleared so it is applied at most once, even if replaying it fails.
 	 */
 	private SelectionState savedState;
 
 	public final void setBitmap(final Bitmap bmp)
 	{
+		if (bmp != null && bmp.isRecycled())
+		{
+			// Drawing a recycled bitmap fails much later inside the view with no hint of where it
+			// came from, so refuse it here while the caller is still on the stack.
+			throw new IllegalArgumentException("Cannot select foreground on a recycled bitmap");
+		}
 		bitmap = bmp;
 		refreshView();
 	}
 
 	/**
-	 * Called from both setBitmap and onCreateView, so whichever runs last delivers the bitmap.
+	 * Called from both setBitmap and onCreateView, so whichever runs last delivers the bitmap. A
+	 * saved selection is only replayed once there is a bitmap to replay it onto.
 	 */
 	private synchronized void refreshView()
 	{
 		if (selectView != null)
 		{
-			if (savedState != null)
+			if (savedState != null && bitmap != null)
 			{
-				selectView.restoreState(bitmap, savedState);
+				final SelectionState state = savedState;
 				savedState = null;
+				try
+				{
+					selectView.restoreState(bitmap, state);
+				}
+				catch (RuntimeException e)
+				{
+					// A saved selection that no longer fits the image is dropped rather than
+					// crashing the screen; the user starts over with an empty selection.
+					selectView.setImageBitmap(bitmap);
+				}
 			}
 			else
 			{
@@ -63,20 +82,43 @@
 
 		if (savedInstanceState != null)
 		{
-			savedState = savedInstanceState.getParcelable("SELECT_FOREGROUND_SAVE_IMAGE");
+			final Parcelable saved = savedInstanceState.getParcelable("SELECT_FOREGROUND_SAVE_IMAGE");
+			// Anything other than a selection under this key cannot be replayed; start fresh
+			// instead of failing with a bare ClassCastException.
+			savedState = saved instanceof SelectionState ? (SelectionState) saved : null;
 		}
 
-		selectView = (SelectImageView) view.findViewById(R.id.select_image_view);
-		undoButton = (Button) view.findViewById(R.id.selection_undo_button);
+		selectView = findRequiredView(view, R.id.select_image_view, SelectImageView.class, "select_image_view");
+		undoButton = findRequiredView(view, R.id.selection_undo_button, Button.class, "selection_undo_button");
 		undoButton.setOnClickListener(new UndoClickListener(this));
-		clearButton = (Button) view.findViewById(R.id.selection_clear_button);
+		clearButton = findRequiredView(view, R.id.selection_clear_button, Button.class, "selection_clear_button");
 		clearButton.setOnClickListener(new ClearClickListener(this));
-		applyButton = (Button) view.findViewById(R.id.selection_apply_button);
+		applyButton = findRequiredView(view, R.id.selection_apply_button, Button.class, "selection_apply_button");
 		applyButton.setOnClickListener(new ApplyClickListener(this));
 
 		refreshView();
 
 		return view;
+	}
+
+	/**
+	 * Looks up a view the fragment cannot work without and fails with a message naming it, instead
+	 * of a NullPointerException or ClassCastException further down.
+	 */
+	private static <T extends View> T findRequiredView(final View root, final int id, final Class<T> type,
+			final String name)
+	{
+		final View found = root.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("Layout select_foreground has no view " + name);
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException("View " + name + " in layout select_foreground is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	public final void releaseBitmap()
@@ -115,7 +157,10 @@
 		}
 		catch (ClassCastException e)
 		{
-			throw new ClassCastException(activity.toString() + " must implement OnSelectForegroundCallback");
+			final ClassCastException wrapped = new ClassCastException(activity.getClass().getName()
+					+ " must implement OnSelectForegroundCallback");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 }
